The car manager screen tells the user there is nothing to show before it knows that. If the trip result arrives first and is empty, the empty view appears while the cars are still loading. It also stays there when the car request fails or is refused.

The add-car action has a similar problem: once shown, it never goes away, even after a later load brings cars.

The empty view should appear only after the server has confirmed there are no cars and no trips are known. The add-car action should be hidden whenever cars are known, including when a later reload fails.

The empty view is decided by isShowEmpty, which reads two booleans, isCarInfo and isCarTripe. Both start as false, and the view becomes visible when both are false. The trouble is that false in isCarInfo carries several meanings. It can mean that the server answered with no cars, that no answer has arrived yet, or that the request failed. Only the first of these justifies telling the user that the screen is empty.

The trip callback makes the first mix-up easy to reach. onGetCarTripSucess updates the trip adapter and then calls isShowEmpty, whatever the car request is doing. Suppose the trips come back as an empty list before the cars do. isCarTripe is false, isCarInfo is still at its initial false, and emptyLayout becomes visible. If two cars then arrive, isCarInfo turns true and the view disappears again, so a user who owns two cars briefly sees an empty screen.

The failure paths keep the wrong answer on screen instead of only flashing it. onGetCarListFail touches the add-car action but not the empty view, so an empty view that the trips have already raised stays visible after a network error. A response with a non-success code is worse. It skips the branch that sets isCarInfo but still reaches isShowEmpty at the end of onGetCarListSuccess, so with no trips it raises the empty view itself.

The add-car action has the opposite defect, because it only ever moves one way. initViews sets rightActionLab to GONE, and three places in the car callbacks set it to VISIBLE. The branch that handles a non-empty car list never hides it again. A user who starts with no cars and adds one therefore still has the action after the reload, while a user who opens the screen with that same car never sees it.

I want one explicit record of what is known about the cars, and one function that derives both views from it. The record needs four values: LOADING, UNKNOWN, EMPTY and FILLED. LOADING is the initial value. UNKNOWN means that loading has failed and no success has ever arrived. EMPTY and FILLED come only from a success response. With these names each callback states what it learned, and updateListState alone decides what that looks like.

A smaller fix would be a third boolean, something like "the car list has answered", checked beside isCarInfo. That would stop the early empty view, but the add-car action would still be set by hand in several branches, and some flag combinations would make no sense. An enum rules those combinations out. It also lets the visibility of rightActionLab be an exhaustive when expression, so a state added later cannot be forgotten there.

The two failure paths should behave alike, so both go through markCarListFailed. It moves LOADING to UNKNOWN and leaves every other state alone. The guard matters because the header comment says that onResume, onNewIntent and an OK onActivityResult all load again, so a failure often follows an earlier success. The car rows from that success are still attached to carList, and a dropped connection does not make them wrong. The same holds for EMPTY: a failed reload does not retract an answer the server has already given.

Here is the first example traced through. The screen opens, the trips return an empty list, and then the car request fails. Under the present code emptyLayout is VISIBLE after the first callback and is still VISIBLE after the second, with the add-car action shown. Under the new code the state is LOADING at the first callback, so emptyLayout is GONE. The failure then moves the state to UNKNOWN, which keeps emptyLayout GONE and makes rightActionLab VISIBLE. The user sees the network error from showNetworkError and no false claim about their cars.

The second example starts with a success response that holds no cars, followed by a reload that returns one. Today the first response sets rightActionLab to VISIBLE, and the second sets isCarInfo to true and hides emptyLayout but leaves the action where it was. In the new version the state goes from EMPTY to FILLED. updateListState then sets both views to GONE, which matches what a fresh opening of the screen with one car gives. If a third load fails, the state stays FILLED and the action stays hidden, whereas the present onGetCarListFail would bring it back.

I keep isCarTripe as a plain boolean on purpose, although a matching state for trips would look more symmetrical. The screen has no callback that clearly reports a failed trip load; onGetOrderDetailFail is an empty override and its name points elsewhere. If the empty view waited for the trips to answer, a trip request that failed silently would leave a user with no cars looking at a blank screen. So EMPTY cars combined with no known trips is enough to show the view. The cost is that it can still appear briefly when the cars answer first with nothing and trips follow.

One consequence needs checking against the server. If it reports "no cars" through a non-success code instead of an empty list, the screen now ends in UNKNOWN and the empty view no longer appears. The message from model.msg still shows as a toast and the add-car action is still offered, so the user is not stuck. I think this is the right reading, because a refused request is not evidence that the list is empty.

The initial appearance should come from the same function. Calling updateListState in initViews, where rightActionLab is hidden today, runs it with the state at LOADING and isCarTripe false, so both views are set to GONE. That gives the same start for the action, and it no longer depends on how the layout declares emptyLayout. The call sits before showProgress(true), so the hidden state is in place before the loading indicator appears.

Some leftovers go at the same time. The local value isShowEmpty at the end of onGetCarListSuccess is computed and never read, and it shares its name with the function called on the next line, which invites misreading. The comments that describe isCarInfo or mention isShowEmpty also have to change, including the header, the notes on the car callbacks and the one on the trip callback. Nothing changes for callers: MainActivity and MessageReciver only build an Intent for this activity, and no public member changes its signature.

Tests should pin the order of callbacks as well as their content. An empty trip result on its own must leave emptyLayout GONE, and so must an empty trip result followed by a failure or a non-success code. A success with no cars must make emptyLayout VISIBLE when there are no trips and keep it GONE when there is at least one. For the action, the key sequences are an empty success followed by a success with one car, which must hide it, and that same sequence followed by a failure, which must keep it hidden.

@@ -2,9 +2,9 @@
  * Lists the user's cars and car trips in two RecyclerViews and shows a shared empty view only when
  * both are empty. initViews creates a CarListPresenter as presenter, sets up both lists, and calls
  * retry then show. onResume, onNewIntent and an OK onActivityResult call retry again. Car and trip
- * results come back through the callback overrides, which set isCarInfo and isCarTripe. Each
- * handler sets its flag before calling isShowEmpty, which reads both flags. Car rows open
- * CarDetailActivity for a result, and trip rows open one of three screens chosen by the click
+ * results come back through the callback overrides, which set carListState and isCarTripe and then
+ * call updateListState, the only place that decides the empty view and the add-car action. Car rows
+ * open CarDetailActivity for a result, and trip rows open one of three screens chosen by the click
  * type.
  */
 package com.teldevia.serve.view
@@ -41,10 +41,24 @@
 
 class CarManagerActivity : BaseActivity(), EnterHouseCallback {
     /**
-     * True only after a successful car-list response that has at least one car; a failed or
-     * non-success response leaves it as it was.
-     */
-    private var isCarInfo: Boolean = false
+     * What is known about the user's cars. Only a success response leads to EMPTY or FILLED, and a
+     * later failure does not take that knowledge back.
+     */
+    private enum class CarListState {
+        /** No car-list response or failure has come back yet. */
+        LOADING,
+        /** Every load so far failed or was refused, so nobody can say whether there are cars. */
+        UNKNOWN,
+        /** The last success response held no car. */
+        EMPTY,
+        /** The last success response held at least one car, and its rows are still shown. */
+        FILLED
+    }
+
+    /**
+     * Kept during a reload, so the screen does not change until the new response is there.
+     */
+    private var carListState: CarListState = CarListState.LOADING
     /**
      * Set by initCarTripeAdapter: true only when the trip list is non-null and non-empty.
      */
@@ -66,37 +80,39 @@
 
     /**
      * model.data becomes a list, or null when data is null, so initCarTripeAdapter updates
-     * isCarTripe before isShowEmpty reads it.
+     * isCarTripe before updateListState reads it.
      */
     override fun onGetCarTripSucess(model: CarTripModel) {
         val data = model.data
         initCarTripeAdapter(data?.toList())
-        isShowEmpty()
+        updateListState()
     }
 
     override fun onGetOrderDetailFail() {
     }
 
     /**
-     * Only the add-car action changes here; isCarInfo and the empty view keep their last state.
+     * Cars known from an earlier response stay on screen and keep the add-car action hidden. When
+     * nothing is known yet, the action is offered but the empty view stays hidden.
      */
     override fun onGetCarListFail() {
         dismissProgress()
         showNetworkError()
-        rightActionLab.visibility = View.VISIBLE
-    }
-
-    /**
-     * Example: a success code with 2 cars attaches a new CarListAdapter, sets isCarInfo true and
-     * hides the empty view whatever the trips are. A success code with no cars clears the list and
-     * shows the add-car action. Any other code leaves isCarInfo alone.
+        markCarListFailed()
+        updateListState()
+    }
+
+    /**
+     * Example: a success code with 2 cars attaches a new CarListAdapter, moves to FILLED and hides
+     * both the empty view and the add-car action. A success code with no cars clears the list and
+     * moves to EMPTY, which shows the add-car action. Any other code counts as a failed load.
      */
     override fun onGetCarListSuccess(model: CarListModel) {
         dismissProgress()
         if (model.code == ServerConfig.successCode) {
             this.model = model
             if (model.data != null && model.data!!.isNotEmpty()) {
-                isCarInfo = true
+                carListState = CarListState.FILLED
                 val adapter = CarListAdapter(model.data!!, mContext)
                 val carView = findViewById<RecyclerView>(R.id.carList)
                 carView.adapter = adapter
@@ -113,8 +129,7 @@
                     }
                 }
             } else {
-                rightActionLab.visibility = View.VISIBLE
-                isCarInfo = false
+                carListState = CarListState.EMPTY
                 // Removing the adapter clears rows left from an earlier non-empty response.
                 findViewById<RecyclerView>(R.id.carList).adapter = null
             }
@@ -122,19 +137,35 @@
             if (!TextUtils.isEmpty(model.msg)) {
                 ToastUtil.showShortToast(model.msg, mContext)
             }
-            rightActionLab.visibility = View.VISIBLE
-        }
-
-        val isShowEmpty = !(model.data != null && model.data!!.isNotEmpty())
-        isShowEmpty()
-    }
-
-    // The empty view shows only when there is neither a car nor a car trip
-    private fun isShowEmpty() {
-        if (!isCarInfo && !isCarTripe) {
-            findViewById<FrameLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.emptyLayout).visibility = View.GONE
+            markCarListFailed()
+        }
+
+        updateListState()
+    }
+
+    /**
+     * Records a failed or refused car-list load. EMPTY and FILLED stay, because the last success
+     * response is still the best answer there is.
+     */
+    private fun markCarListFailed() {
+        if (carListState == CarListState.LOADING) {
+            carListState = CarListState.UNKNOWN
+        }
+    }
+
+    /**
+     * Derives the empty view and the add-car action from carListState and isCarTripe. The empty
+     * view needs a confirmed empty car list. Trips that have not arrived count as no trips, since
+     * no callback here reports that loading them failed.
+     */
+    private fun updateListState() {
+        val isShowEmpty = carListState == CarListState.EMPTY && !isCarTripe
+        findViewById<FrameLayout>(R.id.emptyLayout).visibility =
+                if (isShowEmpty) View.VISIBLE else View.GONE
+
+        rightActionLab.visibility = when (carListState) {
+            CarListState.LOADING, CarListState.FILLED -> View.GONE
+            CarListState.UNKNOWN, CarListState.EMPTY -> View.VISIBLE
         }
     }
 
@@ -150,9 +181,9 @@
         presenter = CarListPresenter(this, mContext)
         showDefaultLeftAction()
         rightActionLab.setText(R.string.add_car)
-        // Stays hidden until a car-list response with no cars, a non-success code or a failure
-        // shows it.
-        rightActionLab.visibility = View.GONE
+        // The state is still LOADING here, so the add-car action and the empty view both start
+        // hidden. The car and trip callbacks update them from then on.
+        updateListState()
         val carView = findViewById<RecyclerView>(R.id.carList)
         carView.layoutManager = LinearLayoutManager(mContext, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
         showProgress(true)
